The task list tests stop short of what they promise. The refused-task test says the task can be sent again but never sends it. The edit test saves without typing anything and checks only the user's name, so an editor that lost a change or stored a second copy would pass. A saved task's description is never compared, and a task on another day never appears. Cover these cases: a refused task goes through once it has a title, an edit changes the stored task and no other, and a reopened list leads back to what was typed.

The tests for the task editor each begin a story and leave before its end. The refused-task test presses commit with nothing typed, checks that nothing is stored, that the editor is still open and that the button is enabled, and ends there. Its comment says the editor stays open so the title can be filled in and the task sent again, and its name says the same, but no title is ever filled in.

An enabled button is weaker evidence than a saved task. Suppose the editor keeps some flag from the failed attempt and ignores the next press. The present checks still see an empty store, an open editor and an enabled button, so they pass. If the test goes on to type a title and a description in that same editor and commits, the editor never finishes and the test fails. That is the behaviour a user cares about, so I continue in the same editor and do not open a fresh one.

The edit test has a similar hole. It puts one task into the stub, opens its row, presses commit with no change and compares the user's name on the first stored task. Imagine an editor that sends an edit as a new task. The store then holds two entries, the first is the untouched original, and its user is still right, so the present check passes. With a count of exactly one required after saving, the same run fails.

That test should keep its point, which is that an unchanged save is harmless. I sharpen it so that harmless means the whole visible task: the title, the description and the day are what was stored, along with the user. The existing comparison of the user stays exactly as it is. The new checks stand in front of it.

A real change needs its own test, because no test types anything into an existing task. I store a task for the selected day, with the title 读书半小时 and the description 读完第三章, open it, type 练琴一小时 and 弹熟第二首, and save. Afterwards the entry with id 612 must carry the new texts and still lie on the same day. An editor that sends back the old title would satisfy every present check, and here it gives 读书半小时 where 练琴一小时 is expected.

The same test holds a second task, id 613, dated 2020-01-01. It does two jobs. The list is expected to show a single row, so a list that ignored the day would show two and fail before the editor opens. After saving, the second entry must still have its old title and date, which catches an update that reaches more than the task that was opened. I choose a fixed past date because the selected day follows the clock and should never land on it. I take the date form from the way the existing setup joins the selected day to a time of day, so it is probably year, month and day with dashes.

I considered putting both tasks on the same day, which would be a stricter check on the edit. The trouble is that I would then have to know which row comes first, and the order of rows is probably decided by the list or the server and is not something this test ought to rest on. One task per day keeps the row unambiguous and brings in the day filter as well.

The first test, which adds a task, compares the title and the day but leaves out the description it types. It then opens the list again and counts one row. A count says little about which task the row stands for. I add the description to the stored checks, and I open the row from the new list and read the title and the description in the editor. This ties the row on screen to the text that was typed.

Reading the editor straight after it is set up assumes the fields are filled by then. The existing edit test already leans on something close to this, since it commits immediately without typing and expects the save to go through, while a missing title is refused. So the assumption is probably sound, but it is the one to check first if the reopened editor comes up blank.

These cases repeat the same steps, so some of them belong in shared helpers. Saving is one: press commit, wait for the editor to finish, and assert that it did. I keep the assertion after the wait, as the present tests do, because the wait probably just gives up when time runs out. Inside the helper, no caller can forget it.

Opening the single row is another. It waits for one row, measures and lays out the list at 1080 by 1920 as today, taps the content of the first child, and checks that the started component is the task editor. I add an explicit comparison of the row count after the wait, so that a wrong number of rows is reported as such and does not surface later as a missing child or the wrong task. The third helper stores a task in the stub with the id, user and day it is given, using the field values the edit test sets now.

The refused case needs care over its starting condition. I leave the first attempt with both fields empty, because that is what the test covers today, and I add the second attempt after the existing checks. After it, the store must hold exactly one task with the typed title and description, on the day the list has selected. The count matters here too, since a refused attempt that was quietly queued and sent later would show up as a second entry.

The stored entries are addressed by position, as the tests do now. In the new test the selected day's task goes in first and the other day's second, and I compare the id of the first entry before its texts. If the stub ever replaced an entry by removing and appending it, the id check would say so plainly and the texts would not be blamed. I write that check as a plain comparison of numbers, which works whether the field is a primitive or boxed.

The opening comment of the file lists what the tests check, so it has to follow: it should say that a refused task can then be sent with a title, and that an edit changes the stored task and no other. Everything here is test code, and no production behaviour is meant to change. If one of the new cases fails, that points to a fault in the editor, the list or the stub, and the expectation should not be softened to fit.

@@ -3,8 +3,9 @@
  * and newTask taps the add button and builds the TaskItemActivity the list started. A new task
  * must be stored on the day the list has selected, sent to the device as a command with action 21
  * on its cmd topic, and shown when the list is opened again. Other tests check that a blank title
- * is refused and the button comes back, that an edit keeps the task's user, how the media adapter
- * reports inserted rows, and that tapping a picture being deleted opens nothing.
+ * is refused, the button comes back and the task can then be sent with a title, that an edit keeps
+ * the task's user and changes the stored task and no other, how the media adapter reports inserted
+ * rows, and that tapping a picture being deleted opens nothing.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Kids' tasks: add one on the chosen day and see it there; the title the server needs. */
+/** Kids' tasks: add one on the chosen day and see it there, change it; the title the server needs. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
     /**
@@ -64,6 +65,45 @@
         return Robolectric.buildActivity(TaskItemActivity.class, add).setup().get();
     }
 
+    private static EditText field(TaskItemActivity item, int id) {
+        return (EditText) item.findViewById(id);
+    }
+
+    /**
+     * Saving does not finish at once. The editor finishing is the sign that the save went through.
+     */
+    private static void save(TaskItemActivity item) throws Exception {
+        item.findViewById(R.id.commit_btn).performClick();
+        waitFor(item::isFinishing);
+        assertTrue(item.isFinishing());
+    }
+
+    /** Puts a task straight into the stub, as if it had been saved earlier. */
+    private static void storeTask(int id, String username, String day) {
+        D8Api.Task t = new D8Api.Task();
+        t.id = id;
+        t.deviceId = D8Fixture.DEVICE_ID;
+        t.title = "读书半小时";
+        t.content = "读完第三章";
+        t.username = username;
+        t.taskTime = day;
+        t.createTime = day + " 08:00:00";
+        D8Api.tasks.add(t);
+    }
+
+    /** Taps the content of the only row the list shows, which opens the editor for that task. */
+    private static TaskItemActivity editOnlyTask(TaskListActivity list) throws Exception {
+        waitFor(() -> list.taskRv.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.taskRv.getAdapter().getItemCount());
+        list.taskRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.taskRv.layout(0, 0, 1080, 1920);
+        list.taskRv.getChildAt(0).findViewById(R.id.content).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskItemActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskItemActivity.class, edit).setup().get();
+    }
+
     @Test
     public void taskAddedOnADayIsShownOnThatDay() throws Exception {
         TaskListActivity list = openList();
@@ -71,16 +111,13 @@
         waitFor(() -> list.emptyTv.getVisibility() == View.VISIBLE);
         TaskItemActivity item = newTask(list);
 
-        ((EditText) item.findViewById(R.id.title_input)).setText("读书半小时");
-        ((EditText) item.findViewById(R.id.content_input)).setText("读完第三章");
-        item.findViewById(R.id.commit_btn).performClick();
-        // Saving does not finish at once. The editor finishing is the sign that the save went
-        // through.
-        waitFor(item::isFinishing);
-
-        assertTrue(item.isFinishing());
+        field(item, R.id.title_input).setText("读书半小时");
+        field(item, R.id.content_input).setText("读完第三章");
+        save(item);
+
         assertEquals(1, D8Api.tasks.size());
         assertEquals("读书半小时", D8Api.tasks.get(0).title);
+        assertEquals("读完第三章", D8Api.tasks.get(0).content);
         // The date is never typed in, so it must come from the day the list had selected.
         assertEquals(list.selectDate, D8Api.tasks.get(0).taskTime);
         // The command for the device is published on camera/d8/<p2pId>/cmd, and its JSON must
@@ -94,6 +131,10 @@
         waitFor(() -> again.emptyTv.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.taskRv.getVisibility());
         assertEquals(1, again.taskRv.getAdapter().getItemCount());
+        // The row must be the saved task, so its editor opens with what was typed.
+        TaskItemActivity reopened = editOnlyTask(again);
+        assertEquals("读书半小时", field(reopened, R.id.title_input).getText().toString());
+        assertEquals("读完第三章", field(reopened, R.id.content_input).getText().toString());
     }
 
     @Test
@@ -110,6 +151,15 @@
         // The editor stays open so the title can be filled in and the task sent again.
         assertFalse(item.isFinishing());
         assertTrue(item.findViewById(R.id.commit_btn).isEnabled());
+
+        // The same editor, now given a title, must get the task through, and only once.
+        field(item, R.id.title_input).setText("读书半小时");
+        field(item, R.id.content_input).setText("读完第三章");
+        save(item);
+        assertEquals(1, D8Api.tasks.size());
+        assertEquals("读书半小时", D8Api.tasks.get(0).title);
+        assertEquals("读完第三章", D8Api.tasks.get(0).content);
+        assertEquals(list.selectDate, D8Api.tasks.get(0).taskTime);
     }
 
     @Test
@@ -124,32 +174,42 @@
         // This first list is opened only to read the day it selects, so the task lands on the day
         // the next list shows.
         String today = openList().selectDate;
-        D8Api.Task t = new D8Api.Task();
-        t.id = 602;
-        t.deviceId = D8Fixture.DEVICE_ID;
-        t.title = "读书半小时";
-        t.content = "读完第三章";
-        t.username = "小明";
-        t.taskTime = today;
-        t.createTime = today + " 08:00:00";
-        D8Api.tasks.add(t);
-
-        TaskListActivity list = openList();
-        waitFor(() -> list.taskRv.getAdapter().getItemCount() == 1);
-        list.taskRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.taskRv.layout(0, 0, 1080, 1920);
-        // Tapping a row's content opens the editor for that task. Committing without changes must
-        // leave username as 小明.
-        list.taskRv.getChildAt(0).findViewById(R.id.content).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(TaskItemActivity.class.getName(), edit.getComponent().getClassName());
-        TaskItemActivity item = Robolectric.buildActivity(TaskItemActivity.class, edit).setup().get();
-        item.findViewById(R.id.commit_btn).performClick();
-        waitFor(item::isFinishing);
-
-        assertTrue(item.isFinishing());
+        storeTask(602, u.username, today);
+
+        // Nothing is typed, so saving must leave the task as it was, its user included.
+        save(editOnlyTask(openList()));
+
+        assertEquals(1, D8Api.tasks.size());
+        assertEquals("读书半小时", D8Api.tasks.get(0).title);
+        assertEquals("读完第三章", D8Api.tasks.get(0).content);
+        assertEquals(today, D8Api.tasks.get(0).taskTime);
         assertEquals("小明", D8Api.tasks.get(0).username);
+    }
+
+    @Test
+    public void changedTaskIsStoredInPlaceAndOtherDaysStay() throws Exception {
+        D8Api.DeviceUser u = new D8Api.DeviceUser();
+        u.id = 611;
+        u.deviceid = D8Fixture.DEVICE_ID;
+        u.username = "哥哥";
+        D8Api.users.add(u);
+        String today = openList().selectDate;
+        storeTask(612, u.username, today);
+        // The list must not show the task of another day, and the edit must not reach it.
+        storeTask(613, u.username, "2020-01-01");
+
+        TaskItemActivity item = editOnlyTask(openList());
+        field(item, R.id.title_input).setText("练琴一小时");
+        field(item, R.id.content_input).setText("弹熟第二首");
+        save(item);
+
+        assertEquals(2, D8Api.tasks.size());
+        assertTrue(D8Api.tasks.get(0).id == 612);
+        assertEquals("练琴一小时", D8Api.tasks.get(0).title);
+        assertEquals("弹熟第二首", D8Api.tasks.get(0).content);
+        assertEquals(today, D8Api.tasks.get(0).taskTime);
+        assertEquals("读书半小时", D8Api.tasks.get(1).title);
+        assertEquals("2020-01-01", D8Api.tasks.get(1).taskTime);
     }
 
     @Test
